Supporting a home-screen card panel type currently means editing CardCreatorManager in two unconnected places: the branch that builds the card model, and a separate, nearly identical observer in dataSubscribe. If the second is forgotten, the file still compiles, but those cards never receive their data. The group title type string is also written out twice and kept equal only by a comment.

Each card panel type should be described in one place, so that it cannot be built without also being subscribed. Existing callers must see the same models, load requests, item notifications and converted entities as today.

The manager currently spreads its knowledge of a card panel type over two functions. createCardUiModel has a when on entity.type with one branch each for Group.SECURITY_GUARD_PANEL, Group.SECURITY_RECORD_PANEL and Group.MONITOR_CONTROL_PANEL, and each branch calls updateData and then builds a model. dataSubscribe has three observers, one on the live data of each matching view model. Nothing in the code ties a branch to its observer.

That gap is the real weakness. Suppose someone adds a fourth branch to the when and forgets dataSubscribe. The file compiles, the card is created and its updateData call runs, but no observer passes the result to the card through consumeData. The card would probably stay in its initial state, and nothing would point to the cause.

The observers also repeat each other. All three return early on it.isError, copy it.data with toMutableList, walk adapter.data with forEachIndexed, check the item's class, call consumeData and then call notifyItemChanged with the index and the list. Only the live data and the model class differ. A correction to the walk has to be made three times, and a missed copy would look perfectly normal in review.

The group title has a smaller version of the same problem. The literal "panel_group" appears in the when and again in convertPanelBoardEntity, and a comment asks the reader to keep the two equal. A private constant used by both directions enforces what the comment only requests. Its value has to remain "panel_group", because entities arrive with that type and are rebuilt with it.

For the card types I want a private enum nested in the manager, with one entry per type. Each entry carries its typeName and overrides two abstract functions, createModel and subscribe. Because both are abstract, the compiler rejects an entry that lacks either one, so the forgotten observer becomes a build error. createCardUiModel then searches the entries by type, and dataSubscribe loops over all of them.

I considered keeping the when and only extracting the adapter walk into a helper. That removes the repetition but leaves the two lists of types independent, so the forgotten observer would still compile. A map from type name to lambdas would tie the two together, but a small class would still be needed to hold both lambdas. The enum gives the same structure with named entries and a fixed order.

The entries must not store view models. The getters look each one up in panelRefreshViewModelStore on every access, and HomeDeviceCardFragment clears that store. An enum entry lives as long as the process, so a view model kept in one would outlive the clear. Each override therefore goes through the existing properties, exactly as the present branches and observers do. Constructing the entries reads only the typeName values and touches no view model.

The shared walk goes into a private extension on BaseTypeBinderAdapter that takes the payload and a predicate. The class check and the consumeData call stay in each entry's lambda, because there the compiler knows both the concrete model and the element type of the list. A generic helper would have to name the element types of the three results, which adds type parameters without making anything clearer. The predicate is a short `is` check followed by consumeData, so the smart cast does the rest.

Order matters in several places. updateData has to run before the model is constructed, so it stays the first statement of createModel. The guard, record and camera observers are registered in that order today, and declaring the entries in the same order keeps it. Within one emission, a single mutable copy is shared by all matching items in adapter order, so whatever consumeData does to it is visible to later items. I keep that single copy instead of making one per card, since a copy per card could change what later cards receive.

Take an entity whose type equals Group.SECURITY_RECORD_PANEL.typeName. Today the second branch calls cardSecurityLogViewModel.updateData(false, getPositionId()) and returns a SecurityLogUiModel. With the enum, firstOrNull finds SECURITY_RECORD, whose createModel makes the same call with the same arguments and returns the same kind of model. For type "panel_group", no entry should match, so the second condition applies and a TitleBean comes back, as now. For a null type, no typeName equals null, the title comparison is false, and the else branch returns the entity itself.

For the subscription side, take adapter items TitleBean, SecurityGuardUiModel, SecurityLogUiModel and SecurityGuardUiModel, and a successful security guard result. Suppose consumeData returns true for the item at index 1 and false for the one at index 3. Today the observer calls notifyItemChanged(1, data) and nothing else. In the new walk, the predicate is false at indexes 0 and 2 because of the class check, true at 1 and false at 3, so the only notification is again notifyItemChanged(1, data). An error result returns before the copy is made in both versions.

The public surface stays as it is. HomeCardFlowAdapter calls createCardUiModel and convertPanelBoardEntity, and three fragments call dataSubscribe with an adapter and an owner. The signatures keep their parameter names, which matters because HomeDeviceCardFragment passes owner by name. createModel returns Any, matching the return type of createCardUiModel, so the entries need no assumption about a common supertype of the three models. The enum and the helper are private and cannot leak to callers.

Some comments have to follow the code. The description at the top should say where a card panel type is now defined, and the createCardUiModel comment should speak of card panels instead of branches. The remark about keeping the two title strings equal goes away, since the constant makes it unnecessary. The notes about dropped error results and the shared list move next to the code they describe.

A test should pin down the mapping and the fan-out. For each of the three type names it should check the model class and that updateData is requested on the right view model. It should also cover a null type, an unknown type and a TitleBean that is converted to an entity and back with its id and title intact. For dataSubscribe, a mixed adapter like the one above should show that only items whose consumeData returns true are notified, with the list as payload, and that an error result notifies nothing. Running that last check for every entry would also cover any card panel type added later.

@@ -5,7 +5,8 @@
  * from the one panelRefreshViewModelStore. createCardUiModel asks them to load data for the
  * current position. dataSubscribe observes their results and hands each emitted list to the
  * matching adapter items. convertPanelBoardEntity reverses the mapping and applies the card style
- * to each result.
+ * to each result. Everything specific to one card panel type is held by its CardPanel entry, so a
+ * new card panel is added there.
  */
 package com.drabevan.module.homeconfiguration
 
@@ -31,6 +32,11 @@
 object CardCreatorManager {
 
     /**
+     * Type of a group title entity. Both mapping directions use it, so titles survive a round trip.
+     */
+    private const val PANEL_GROUP_TYPE = "panel_group"
+
+    /**
      * Created on first access and then held by the singleton object for the rest of the process.
      */
     val panelRefreshViewModelStore: ViewModelStore by lazy { ViewModelStore() }
@@ -44,6 +50,76 @@
 
     private val cardCameraServiceViewModel: CardCameraServiceViewModel
         get() = getApp().applicationViewModels<CardCameraServiceViewModel>({ panelRefreshViewModelStore }).value
+
+    /**
+     * One entry per card panel type. createModel requests a load for the current position and then
+     * builds the card model. subscribe passes each result to the cards of that type; error results
+     * are dropped, so the cards keep whatever they already show. Entries hold no view model,
+     * because the shared store can be cleared.
+     */
+    private enum class CardPanel(val typeName: String) {
+        SECURITY_GUARD(Group.SECURITY_GUARD_PANEL.typeName) {
+            override fun createModel(entity: PanelBoardEntity): Any {
+                cardSecurityViewModel.updateData(dataKey = getPositionId())
+                return SecurityGuardUiModel(
+                    cardSecurityViewModel, baseCardUiModel = createBaseCardUiModel(entity)
+                )
+            }
+
+            override fun subscribe(adapter: BaseTypeBinderAdapter, owner: LifecycleOwner) {
+                cardSecurityViewModel.securityLiveData.observe(owner) {
+                    if (it.isError) return@observe
+                    val data = it.data.toMutableList()
+                    adapter.notifyConsumed(data) { card -> card is SecurityGuardUiModel && card.consumeData(data) }
+                }
+            }
+        },
+        SECURITY_RECORD(Group.SECURITY_RECORD_PANEL.typeName) {
+            override fun createModel(entity: PanelBoardEntity): Any {
+                cardSecurityLogViewModel.updateData(false, getPositionId())
+                return SecurityLogUiModel(cardSecurityLogViewModel, createBaseCardUiModel(entity))
+            }
+
+            override fun subscribe(adapter: BaseTypeBinderAdapter, owner: LifecycleOwner) {
+                cardSecurityLogViewModel.securityLogLiveData.observe(owner) {
+                    if (it.isError) return@observe
+                    val data = it.data.toMutableList()
+                    adapter.notifyConsumed(data) { card -> card is SecurityLogUiModel && card.consumeData(data) }
+                }
+            }
+        },
+        MONITOR_CONTROL(Group.MONITOR_CONTROL_PANEL.typeName) {
+            override fun createModel(entity: PanelBoardEntity): Any {
+                cardCameraServiceViewModel.updateData(false, getPositionId())
+                return CameraPlayUiModel(cardCameraServiceViewModel, baseCardUiModel = createBaseCardUiModel(entity))
+            }
+
+            override fun subscribe(adapter: BaseTypeBinderAdapter, owner: LifecycleOwner) {
+                cardCameraServiceViewModel.cameraHomeServiceLiveData.observe(owner) {
+                    if (it.isError) return@observe
+                    val data = it.data.toMutableList()
+                    adapter.notifyConsumed(data) { card -> card is CameraPlayUiModel && card.consumeData(data) }
+                }
+            }
+        };
+
+        abstract fun createModel(entity: PanelBoardEntity): Any
+
+        abstract fun subscribe(adapter: BaseTypeBinderAdapter, owner: LifecycleOwner)
+    }
+
+    /**
+     * Offers every item to consume in adapter order and redraws only those for which it returns
+     * true. The payload is the one list shared by all items, so a change made to it by one card is
+     * seen by later cards.
+     */
+    private fun BaseTypeBinderAdapter.notifyConsumed(payload: Any, consume: (Any) -> Boolean) {
+        data.forEachIndexed { index, listData ->
+            if (consume(listData)) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
 
     /**
      * Null entity fields become empty strings. For positionId, the entity's own value is used
@@ -72,28 +148,14 @@
 
     /**
      * Returns one of three things: a card model, a TitleBean, or the entity itself. A null or
-     * unmatched type reaches the else branch. Each card branch calls updateData before building
+     * unmatched type reaches the else branch. Each card panel calls updateData before building
      * the model, so a load for the current position is requested whenever a card is created.
      */
     fun createCardUiModel(entity: PanelBoardEntity): Any {
-        return when (entity.type) {
-            Group.SECURITY_GUARD_PANEL.typeName -> {
-                cardSecurityViewModel.updateData(dataKey = getPositionId())
-                SecurityGuardUiModel(
-                    cardSecurityViewModel, baseCardUiModel = createBaseCardUiModel(entity)
-                )
-            }
-            Group.SECURITY_RECORD_PANEL.typeName -> {
-                cardSecurityLogViewModel.updateData(false, getPositionId())
-                SecurityLogUiModel(cardSecurityLogViewModel, createBaseCardUiModel(entity))
-            }
-            Group.MONITOR_CONTROL_PANEL.typeName -> {
-                cardCameraServiceViewModel.updateData(false, getPositionId())
-                CameraPlayUiModel(cardCameraServiceViewModel, baseCardUiModel = createBaseCardUiModel(entity))
-            }
-            "panel_group" -> {
-                // This "panel_group" string must stay equal to the one set in
-                // convertPanelBoardEntity so group titles survive a round trip.
+        val cardPanel = CardPanel.values().firstOrNull { it.typeName == entity.type }
+        return when {
+            cardPanel != null -> cardPanel.createModel(entity)
+            entity.type == PANEL_GROUP_TYPE -> {
                 HomeCardTypeAdapter.TitleBean(id = entity.layoutEntityId ?: "", title = entity.name ?: "")
             }
             else -> {
@@ -106,68 +168,21 @@
      * 订阅数据
      */
     fun dataSubscribe(adapter: BaseTypeBinderAdapter, owner: LifecycleOwner) {
-        // All three observers follow the same pattern. Error results are dropped, so the cards
-        // keep whatever they already show.
-        cardSecurityViewModel.securityLiveData.observe(owner) {
-            if (it.isError) {
-                return@observe
-            }
-            // One mutable copy is passed to every matching item in adapter order, so any change
-            // consumeData makes to it is seen by later items.
-            val data = it.data.toMutableList()
-            adapter.data.forEachIndexed { index, listData ->
-                if (listData is SecurityGuardUiModel) {
-                    if (listData.consumeData(data)) {
-                        // Only items whose consumeData returns true are redrawn, and the list is
-                        // sent as the change payload.
-                        adapter.notifyItemChanged(index, data)
-                    }
-                }
-            }
-        }
-
-        cardSecurityLogViewModel.securityLogLiveData.observe(owner) {
-            if (it.isError) {
-                return@observe
-            }
-            val data = it.data.toMutableList()
-            adapter.data.forEachIndexed { index, listData ->
-                if (listData is SecurityLogUiModel) {
-                    if (listData.consumeData(data)) {
-                        adapter.notifyItemChanged(index, data)
-                    }
-                }
-            }
-        }
-
-        cardCameraServiceViewModel.cameraHomeServiceLiveData.observe(owner) {
-            if (it.isError) {
-                return@observe
-            }
-            val data = it.data.toMutableList()
-            adapter.data.forEachIndexed { index, listData ->
-                if (listData is CameraPlayUiModel) {
-                    if (listData.consumeData(data)) {
-                        adapter.notifyItemChanged(index, data)
-                    }
-                }
-            }
-        }
-
+        CardPanel.values().forEach { it.subscribe(adapter, owner) }
     }
 
     /**
      * 转换数据类型
      */
     internal fun Any.convertPanelBoardEntity(): PanelBoardEntity {
-        // A TitleBean is rebuilt as a "panel_group" entity, and an entity is reused as is.
+        // A TitleBean is rebuilt as a PANEL_GROUP_TYPE entity, and an entity is reused as is.
         // Anything else that is not a card model becomes a default PanelBoardEntity.
         val entity = when (this) {
             is HomeCardTypeAdapter.TitleBean -> {
                 PanelBoardEntity(
                     layoutEntityId = this.id,
                     name = this.title,
-                    type = "panel_group",
+                    type = PANEL_GROUP_TYPE,
                 )
             }
             is PanelBoardEntity -> this
